Completing onboarding takes time, and the session can change while the draft is being handled. If the signed-in profile is cleared or the app moves between mock and real mode in the meantime, the late result is still applied and brings back a session the user has left. The real API can also still be sent the draft after the handler declines it. A draft whose session has gone should be abandoned quietly: no state change and no further request. Profile refreshes during the wait must not count as leaving, and failures must still reach the caller.

The weak point is the gap between reading the session and writing it back. At the top of `invoke` the present code reads `usesMockSession.value` and picks a path, and from then on it looks at no session state before calling `applySessionResult`. Both `completeOnboarding` calls and the `onCompleteOnboarding` handler sit in that gap. The state holders are mutable and shared with the rest of the UI, so a sign-out or a mode change can happen while the coroutine waits.

Take a call that starts with `usesMockSession` false and a profile in `currentMe`, with the real API answering with a profile that has an active family. If `currentMe` becomes null during the request, the present lines still build a `SignedIn` result marked VERIFIED and hand it to `applySessionResult`, which probably puts the profile and the signed-in root state back. With the check in place, the call sees that it started with a profile and now has none, and returns without applying anything. The same happens when the flag goes from true to false while the mock API is working: today a mock profile lands in a real session, and afterwards it is dropped.

There is a second, smaller hole on the real path. When the handler returns null, the fallback goes straight to `realApi.completeOnboarding(draft)`. If the session disappears while the handler is suspended, that sends a draft for a session that no longer exists, or sends it to the real backend after the app has moved to mock mode. Checking only at the end would hide the result but still make the request, so I also want the check just ahead of the fallback. `run` is inline, so a plain `return` there leaves `invoke` itself.

For the test of whether the session is gone, I considered comparing the `currentMe` snapshot at the start with the one at the end and dropping the result on any difference. That is too strict: a background refresh may replace the profile during the request, and the user would then lose a successful onboarding. So I only treat a profile that was present and is now null as gone, together with a changed mock flag. The price is that signing out and into another account within one request is not detected when the mode stays the same, because a profile is present again at the moment of the check. Telling those apart needs a stable account identity, and I would rather not guess at one here.

A call that starts without any profile needs care as well. Nothing in this code says `currentMe` must be filled before onboarding completes, so a null at the start cannot be read as a sign-out. In that case only the mock flag is compared, and a null-to-null or null-to-profile course goes on to be applied exactly as it is today.

The handler's own result goes through the same final check. That matters if a handler were to clear `currentMe` itself and then return a result describing it, since the result would now be dropped. A handler probably only talks to the session layer and reports back, but whoever supplies it should confirm that. Exceptions are untouched: they leave `invoke` before the final check, and I do not turn them into silent returns even when the session has gone.

Abandoning the draft does not undo anything a server has already accepted. If the real API completes onboarding and the user has left, the next session load should probably find the family there, which is the right place for it to surface. Returning normally fits the `Unit` signature, and `BrataNoRootContent.kt` constructs this class with arguments that stay as they are.

Tests should use fakes that change the state holders while suspended. The cases worth pinning are: profile cleared during the real request, flag flipped during the mock request, handler returning null after the profile is cleared with the real API never called, profile replaced by another non-null one and still applied, and a start with no profile still applied. One more should check that an exception thrown after the session has gone still propagates.

@@ -4,6 +4,10 @@
  * fallback. Either API's profile becomes NeedsOnboarding when it has no active family and SignedIn
  * otherwise, both marked VERIFIED. The result then goes to applySessionResult together with the
  * profile, verification, cache-time and state holders.
+ *
+ * The session can change while the draft is being completed. If the profile is cleared or the mock
+ * mode changes in that time, the draft is abandoned: the real API fallback is not started and a
+ * late result is not applied.
  */
 package com.bratano.android.ui
 
@@ -28,8 +32,22 @@
     private val rootState: MutableState<RootUiState>,
 ) : suspend (OnboardingDraft) -> Unit {
     override suspend fun invoke(draft: OnboardingDraft) {
-        // The mock flag is read once per call, so each draft takes exactly one of the two paths.
-        val baseResult = if (usesMockSession.value) {
+        // The path is chosen from this one read of the mock flag, so each draft takes exactly one
+        // of the two paths. Both values are kept because the session can change while a request
+        // is suspended.
+        val startedInMockSession = usesMockSession.value
+        val startedWithProfile = currentMe.value != null
+
+        // True once the session that submitted this draft is gone. A profile that is merely
+        // replaced does not count, since a refresh may do that during the request. A call that
+        // starts without a profile is judged by the mock flag alone.
+        fun submittingSessionIsGone(): Boolean {
+            val switchedMode = usesMockSession.value != startedInMockSession
+            val lostProfile = startedWithProfile && currentMe.value == null
+            return switchedMode || lostProfile
+        }
+
+        val baseResult = if (startedInMockSession) {
             val me = mockApi.completeOnboarding(draft)
             // A profile returned without an active family still counts as needing onboarding. For
             // example, activeFamily = null yields NeedsOnboarding even though completion
@@ -51,6 +69,11 @@
             val verified = onCompleteOnboarding?.invoke(draft)
             // Fall back to the real API when no handler produced a result.
             verified ?: run {
+                // The handler may have been suspended for a while. Do not send the draft on
+                // behalf of a session that ended in the meantime.
+                if (submittingSessionIsGone()) {
+                    return
+                }
                 val me = realApi.completeOnboarding(draft)
                 if (me.activeFamily == null) {
                     SessionBootstrapResult.NeedsOnboarding(
@@ -65,6 +88,12 @@
                 }
             }
         }
+        // A late result must not bring back a session the user has left, nor put a mock profile
+        // into a real session or the reverse. Nothing suspends between this check and the call
+        // below.
+        if (submittingSessionIsGone()) {
+            return
+        }
         // Exceptions from the handler or either API are not caught here. They propagate before
         // this call, so no session state changes on failure.
         applySessionResult(
